The Flare enchantment never does anything at levels 3 and 4. Their branches roll a whole number from 1 to 10 and then ask whether it is at most 0.5, which can never be true. The effect, explosion and particles are therefore unreachable at the two highest levels, while levels 1 and 2 work. Levels 3 and 4 should trigger at half the chance of the lower levels, as the 0.5 evidently intends, so the top tiers produce their larger explosions instead of doing nothing. Levels 1 and 2 must behave exactly as they do now.

Every Flare branch gates its payload behind `Mth.m_216263_(RandomSource.m_216327_(), 1, 10)`. That call returns an int between 1 and 10, bounds included. Levels 1 and 2 compare the result with `<= 1`, so they fire only on a 1, which is one time in ten. Levels 3 and 4 compare the same int with `<= 0.5`. The int is widened to a double for the comparison, and the smallest value the roll can give is 1, so the check is `1.0 <= 0.5` at best. That is always false. Everything inside those two `if` blocks is dead: the effect on the attacker, the size-3 and size-4 explosions, and the 10-count particle bursts.

The comment above the level-3 roll says "Levels 3 and 4 compare the roll with 0.5 instead of 1". The author clearly meant half the lower levels' chance, not zero chance. The bigger explosions at the higher levels fit that reading: a stronger effect that triggers less often. I will keep that design. I only have to make "half of one in ten" something an integer roll can actually express.

I can see three ways to do it. I could switch to a fractional roll, but that needs a random call the file doesn't use yet, and it changes the style of all the branches. I could change the threshold to something reachable in the 1-to-10 range, but the smallest non-zero chance there is still one in ten, which would make levels 3 and 4 exactly as likely as levels 1 and 2. The simplest faithful option is to widen the range instead: roll from 1 to 20 and compare with `<= 1`. That gives a one in twenty chance, which is precisely half of the lower levels' one in ten. It also reuses the same `Mth.m_216263_` call with the same shape.

Two examples. Suppose an attacker with a level-3 Flare sword gets a roll of 1. Today the check is `1 <= 0.5`, which is false, so nothing happens. After the fix the roll comes from 1 to 20, a 1 passes `<= 1`, and the attacker gets the effect. Then, on the server, a size-3 explosion and ten particles appear at the attacked entity. A level-4 roll of 7 fails both before and after the fix, so nothing happens either way. The change only opens the path that is now closed; it doesn't make any failing roll pass more easily than intended.

Levels 1 and 2 keep their `1, 10` range and `<= 1` threshold, so their odds don't change. The chain of branches stays the same, and so does the order in which levels are tested. The effect parameters, explosion sizes, particle counts and client-side guards inside each branch stay as they are. The only behaviour a player will notice is that levels 3 and 4 now sometimes trigger.

Two places need changing: the level-3 roll together with the comment directly above it, and the level-4 roll. The level-4 roll line is written exactly like the level-3 one, so I have to anchor it on its preceding `== 4) {` condition line. The comment has to stop describing a comparison with 0.5 and instead state the one-in-twenty roll and why it is used. The later level-4 comment says level 4 differs from level 3 only in its explosion size. That stays true, because both get the identical new roll.

There are a few edge cases. A level outside 1 to 4, an unenchanted stack, or a non-living attacker still falls through every branch untouched, because the gating conditions are unchanged. Widening the range doesn't interact with the `instanceof` guards or the `m_5776_()` checks. Those still decide on their own whether the effect and the explosion apply on this side. The roll itself is still drawn on whichever side the event runs, just as it is for the lower levels.

The roll comes from a fresh `RandomSource.m_216327_()`, so a test can't seed it directly. A test should therefore pin down the reachable range and the threshold. With a roll of 1 a level-3 or level-4 branch should run its payload, and with any roll from 2 to 20 it should not. A statistical check over many attacks should land near five percent for levels 3 and 4 and near ten percent for levels 1 and 2, and should never be zero for the top levels.

@@ -85,8 +85,10 @@
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41793_()
 				&& (sourceentity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CrownsmpModEnchantments.FLARE.get()) == 3) {
-			// Levels 3 and 4 compare the roll with 0.5 instead of 1.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 0.5) {
+			// Levels 3 and 4 fire at half the chance of levels 1 and 2: a 1-to-20 roll has to come
+			// out 1. An integer roll can never be at most 0.5, so the range is widened instead of
+			// lowering the threshold below 1.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 20) <= 1) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 5, false, false));
 				if (world instanceof Level _lvl && !_lvl.m_5776_())
@@ -97,7 +99,7 @@
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41793_()
 				&& (sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CrownsmpModEnchantments.FLARE.get()) == 4) {
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 0.5) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 20) <= 1) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 5, false, false));
 				// Level 4 differs from level 3 only in its explosion size argument of 4.
